When a user taps the clear icon, the field empties but nothing else learns of it. A screen that needs to react, such as resetting an error or re-enabling a button on the login form, cannot tell an icon clear apart from ordinary typing. Callers should get an optional notification when the icon clears the field.

Today `onTouchEvent` waits for `ACTION_UP` and checks that the right compound drawable is attached. If the touch falls inside the icon's box, it calls `this.setText("")` and passes the event on to `super.onTouchEvent`. The only visible trace of the clear is the text change. That change also reaches `onTextChanged`, which hides the icon while the field is focused. A caller watching the text sees an empty string and cannot tell whether the user deleted characters or pressed the icon. The login activity holds these fields as `ClearEditText`, so it could easily register for a clear-specific signal if one existed.

I want a small callback that the view owns, with a setter that accepts null to unregister. It fires right after `setText("")` in the hit branch. A caller-supplied `TextWatcher` would be the wrong fit, because it fires on every edit and carries no information about the icon. Having the view call its own `performClick` or a similar hook would be misleading too. The callback takes the `ClearEditText` itself, so one listener can serve several fields on the same screen.

The callback fires only from the hit branch. Calling `setText("")` from code does not trigger it, and neither do taps elsewhere on the field. By the time it runs, `setText("")` has finished, so `onTextChanged` has already hidden the icon whenever the field was focused. The listener therefore sees an empty field. The event still goes to `super.onTouchEvent` afterwards, so cursor handling stays as it is. With no listener set, behaviour is identical to today, and existing callers compile unchanged. A test should check three things: the listener fires once for a hit, it does not fire for a miss, and it does not fire for a programmatic clear.

Take a view 400 wide and 100 high, with a total right padding of 60, a padding of 10 and a 40 px icon. An `ACTION_UP` at x=350, y=50 falls inside 340 < x < 390 and 30 < y < 70. Today that only empties the text. With the callback, it empties the text and then calls the listener once. An `ACTION_UP` at x=395, y=50 misses the box, so in both cases nothing is cleared and nothing is called.

@@ -23,6 +23,22 @@
 
     private Drawable clearIcon;
     private boolean focused;
+    private OnClearListener onClearListener;
+
+    /**
+     * 点击清除图标清空内容后的回调
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Registers a callback fired after a tap on the clear icon has emptied the field; pass null
+     * to remove it. Clearing the text from code does not trigger it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -78,6 +94,9 @@
                 boolean isInnerHeight = y > offsetY && y < (offsetY + height);
                 if (isInnerWidth && isInnerHeight) {
                     this.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                 }
             }
         }
